When someone types into the city search, the list shows matching cities as plain names, mixed in with the recently stored cities that always sit at the top. Nothing in a row shows why it appeared or which part of the name matched. With short queries and long lists, the eye has to re-read every name.

Each city name should show the typed text in bold wherever it occurs, ignoring case. The default list and the list handed in from outside are not a search, so they should show no highlighting.

Today `getView` binds every city row with `tv.setText(city.getName())`, so a row always looks the same whatever the query is. `setQuery` stores the raw `newQuery` in `query` and uses it to fetch results. That text never reaches the row binding, so the adapter has what it needs to mark matches but does not use it. `mergeCities` also puts the recent cities first, whether or not they match. A user looking at a result list cannot tell a recent city from a matching one, or see where in a long name the typed letters occur.

The fix is to bold the matched parts of the name when the row is bound. The adapter already knows the query, and `TextView.setText` accepts any `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans is the smallest change on the list side. It needs no new layout and no new resources. The item layout still only has to be a root `TextView`, which the existing cast assumes anyway.

I don't want to drive the highlighting from `query` itself. `addCities` replaces the list with a list given by the caller plus the default cities. It does not touch `query`, and changing that would alter what `clearQuery` returns afterwards, which callers may rely on. If highlighting read `query`, rows filled by `addCities` would still bold the last search text, although those rows are not search results. So I keep a separate field, `highlightText`. `setQuery` sets it, `addCities` clears it, and `clearQuery` keeps returning exactly what it returns now.

In `setQuery`, `highlightText` becomes null when `TextUtils.isEmpty(newQuery)`. That is the same test that picks the default cities, so the default list is never highlighted. Otherwise it becomes `newQuery.trim()`. Trimming is a display choice: a trailing space typed before the next word would otherwise stop any name from matching, although the engine probably still returns the same cities. The engine still gets the untrimmed `newQuery` exactly as before, so the search results do not change. A query of only spaces reaches `queryCities` as it does today, but trims to an empty string, and the helper treats empty as nothing to highlight.

The matching lives in a new private helper, `highlightMatches`, that takes the name as a `CharSequence` and returns a `CharSequence`. Taking a `CharSequence` means it works whether `City.getName()` returns a `String` or some other char sequence; it is probably a `String`. If the name or `highlightText` is empty, the name comes back unchanged. That also covers a null name, because `TextUtils.isEmpty` accepts null, and `setText(null)` behaves as it does today.

For case-insensitive matching, the obvious approach would be to lowercase both strings and run `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place, so every offset it matches is an offset in the original text. The loop walks the name. At each position where `start + length <= text.length()` and the region matches, it adds a bold span over `[start, start + length)` and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap: "aa" in "aaa" gives one span, over positions 0 to 2. The `SpannableString` is created lazily on the first match, so names without a match stay plain strings and no span object is allocated for them.

Here is an example. With the query "par" and the name "Paris", the row currently shows plain "Paris". After the change, characters 0 to 3, "Par", are bold and "is" stays regular. With the query "pa" and the name "Saint-Paul", the region starting at index 6 matches case-insensitively, so "Pa" at 6 to 8 is bold. A recent city such as "London" listed under the query "par" has no match, so it comes back as the original object and looks exactly as it does today. That also answers the mixing problem: among the results, the bold rows are the ones that match.

Recycling needs no extra care. `setText` replaces the whole text of a reused `TextView`, so a row that showed a bold span and is later bound to a plain name loses the span. The header row goes through `setText(R.string.dx)` in the `else` branch, which I leave alone. It is never highlighted, because it is not a `City`.

After `addCities`, `highlightText` is null, so the supplied entries and the default cities that follow them render plain. This matters because `addCities` can follow a search. Without the reset, the old bold marks would linger on a list that has nothing to do with that search. `clearQuery` calls `setQuery(null)`, which already resets the field through the empty-query branch, so it needs no change of its own.

The other pieces are four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already builds against. I also extend the class Javadoc and the `addCities` comment so they describe the highlighting and its reset. Nothing visible to callers changes apart from the rendered text. `getItem`, `getCount`, the tag set on each row, the list order from `mergeCities` and the return values of `clearQuery` all stay as they are.

A test could bind rows through `getView` with a fake engine and check the spans on the returned text. The query "par" with "Paris" should give exactly one `StyleSpan` with style `BOLD` over 0 to 3. "Saint-Paul" under "pa" should give a span at 6 to 8. "London" should have no spans. After `setQuery(null)`, and after `addCities`, there should be no spans on any row. A name with repeated letters, such as "Aaaa" under "aa", should show non-overlapping spans at 0 to 2 and 2 to 4. A whitespace-only query should leave every name plain.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 /**
- * Adapter that binds queried cities to the list item views.
+ * Adapter that binds queried cities to the list item views. While a typed query is shown, every
+ * case-insensitive occurrence of its text in a city name is drawn in bold.
  */
 public class CityQueryAdapter extends BaseAdapter {
 
@@ -33,6 +38,9 @@
 
     private List<City> cities = new ArrayList<City>();
     private String query = null;
+    // Trimmed query text drawn in bold inside city names; null while the rows do not come from a
+    // typed query (default cities or a list given to addCities)
+    private String highlightText = null;
 
     public CityQueryAdapter(CityQueryView queryView, Context context, int itemLayoutRes) {
         this.queryView = queryView;
@@ -85,7 +93,8 @@
         tv.setTag(object);
         if (object instanceof City) {
             City city = (City) object;
-            tv.setText(city.getName());
+            // setText replaces any spans left on a recycled row, so plain names stay plain
+            tv.setText(highlightMatches(city.getName()));
         } else {
             tv.setText(R.string.dx);
         }
@@ -94,6 +103,8 @@
 
     public void setQuery(String newQuery) {
         this.query = newQuery;
+        // The engine still gets the untrimmed query; only the highlighting ignores outer spaces
+        this.highlightText = TextUtils.isEmpty(newQuery) ? null : newQuery.trim();
         cities.clear();
         // A null or empty query loads the engine's default cities; anything else is searched with
         // the view's query options.
@@ -135,11 +146,43 @@
 
     /**
      * The given list takes the recent-city slot, so its entries come first in reverse order,
-     * followed by the default cities not already in it.
+     * followed by the default cities not already in it. These rows are not search results, so
+     * no text is highlighted in them.
      */
     public void addCities(List<City> queriedCities) {
         cities.clear();
+        highlightText = null;
         List<City> recentCities = queriedCities;
         mergeCities(CityQueryView.getQueryEngine(queryView).getDefaultCities(), recentCities);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query text in bold,
+     * or the name unchanged when there is nothing to highlight or no occurrence is found.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original name even
+        // where changing case would change the length of the text
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so "aa" in "aaa" is bolded once
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
